The load step of the parent category page is hard to read. `execute` runs with the command as an implicit receiver, so `subcategoryId` looks like a local variable next to the differently resolved `usedSubcategoryId`. It also wraps the three combined values in a `Triple`, only to unpack them again in the next operator. Make it clear where each value comes from, above all which subcategory id goes to the recipe query and which to the tab indicator. Emitted events, error handling and disposal of the previous load must stay exactly as they are.

The work in `execute` is simple in principle. It settles a subcategory id, combines three sources for that id, and turns each combined emission into a `ParentCategoryInternal.DataLoaded`. The present code makes this harder to follow than it needs to be, because two idioms hide where values come from. One is the `command.run` wrapper around the whole body, and the other is the `Triple` between `combineLatest` and `map`.

With `command.run`, every property of the command is reachable without a qualifier. That is why the doc comment has to explain that `weekId`, `parentCategoryId`, `subcategoryId` and `scrollToIndex` are the command's own properties. A comment that only tells the reader how to resolve names is a good sign that the names should be qualified. The body does not even rely on the receiver consistently, since it also passes `command` by name to two helpers.

The unqualified names matter most for the subcategory id, because there are two of them. `subcategoryId` is what the command carries, while `usedSubcategoryId` is what the lookup settles on. The recipe query takes the settled one. The tab indicator receives the whole command and reads `command.subcategoryId` inside its helper, so the call site does not show that it uses the other id. Someone tidying this code could easily unify the two by mistake.

The `Triple` is the second problem. The combiner lambda receives `result`, `weekStatus` and `unskipFloatingUiModel` under good names, stores them as first, second and third, and the following `map` destructures them back into the same three names. The combiner of `combineLatest` can build the event itself, so the tuple and the extra operator do nothing useful.

My first thought is to delete the `Triple` in place and put the `DataLoaded` construction in the combiner. The obstacle is type inference. The `map<BrowseInternalEvent>` call currently fixes the element type, and `onErrorResumeNext` needs that wider type because it returns `DataLoadedError`. Without it, the chain would be inferred as an observable of `DataLoaded`, and the error fallback would not compile.

Spelling out all four type arguments on `combineLatest` would solve that, but it is noisy and would need the name of the unskip button model type, which this code otherwise leaves to inference. A private function with the declared return type `Observable<BrowseInternalEvent>` is cleaner. The expected type flows into `combineLatest`, and the three source types are still inferred from the arguments. I call it `observeDataLoaded` and give it the command and the settled id.

This also splits the responsibilities sensibly. `execute` keeps the choice of id, the `switchMap`, the error fallback and the tracking of `currentDisposable`. The new function only describes what one load combines and what it produces. I leave `onErrorResumeNext`, `doOnSubscribe` and `doOnDispose` attached in `execute`, in their present order, so the stored disposable still covers the same part of the chain.

Moving the construction from `map` into the combiner must not change failures. If a mapper throws today, `map` disposes its upstream and signals an error, which `onErrorResumeNext` turns into `DataLoadedError`. If the combiner throws, `combineLatest` cancels its sources and signals the error downstream, and the same `onErrorResumeNext` catches it. The outcome is one `DataLoadedError` either way, and no further `DataLoaded` from that load.

Emission timing is unchanged as well. `combineLatest` still waits for all three sources, then runs its combiner whenever one of them emits. Today each run creates a `Triple` that `map` converts at once, whereas afterwards each run creates the event directly. The sources are also passed in the same order, so they are subscribed in the same order.

Take a command with parent `"featured"` and an empty subcategory id, where the first featured subcategory is `"f1"`. At present the condition selects the lookup, `usedSubcategoryId` becomes `"f1"`, the recipe query receives `"f1"`, and the tab indicator mapper receives the empty string from the command. Under the new lines the values are identical, but the call now reads `command.subcategoryId` right where the event is built. For parent `"other"` and subcategory `"x"`, `Observable.just` supplies `"x"` and both consumers get `"x"`, before and after.

The parent id has a fallback of its own. When the command's parent id is empty, the toolbar and the tabs get `categoriesToBrowse.mainCategoryId`. I write this as `command.parentCategoryId.ifEmpty { ... }`, which says the same as the current `if` and `else` on one line. With an empty parent and a main category id of `"popular"`, both forms give `"popular"`, and with `"other"` both give `"other"`. The recipe query keeps receiving the raw parent id, even when it is empty, because the fallback can only be computed from that query's result.

For the tab indicator, I change the last parameter of `getCategoryTabIndicatorUiModel` from the command to a `subcategoryId: String`. The helper reads nothing else from the command, and the narrower parameter moves the choice of id to the call site. I considered the same for `getBrowseRecipeUiModel`, which uses the command for `scrollToIndex`. There is only one scroll index, so no ambiguity exists there, and I leave that helper alone.

Callers need no changes. `ParentCategoryMiddlewareDelegate` calls `execute(command)` with a `ParentCategoryCommand.LoadData`, and that signature keeps its parameter and return type. `execute` becomes a block body with an explicit `return`, and the dispose call at its start still runs when `execute` is called, not when the result is subscribed to. Its doc comment has to change, because its only content is the explanation of `command.run`.

A test should use a subject for each of the three sources and check that nothing is emitted until all have a value, and that a later value from any of them produces another `DataLoaded`. The most valuable case is the featured one, asserting that the recipe query gets `"f1"` while the tab mapper gets the empty string. I would add the empty parent id, a mapper that throws and yields `DataLoadedError`, and a second `execute` that disposes the first load. All of these should pass on the present code as well, which makes them a fair check that only readability changes.

@@ -54,68 +54,28 @@
     private var currentDisposable: Disposable? = null
 
     /**
-     * Runs inside command.run, so weekId, parentCategoryId, subcategoryId and scrollToIndex below
-     * are the command's own properties.
-     */
-    override fun execute(command: ParentCategoryCommand.LoadData): Observable<BrowseInternalEvent> = command.run {
+     * Settles the subcategory id and switches to a combined load for it; a failing load ends in
+     * DataLoadedError.
+     */
+    override fun execute(command: ParentCategoryCommand.LoadData): Observable<BrowseInternalEvent> {
         // Stops the previous command's combined load so it cannot emit DataLoaded events alongside
         // the new one.
         currentDisposable?.dispose()
 
         // Only the featured parent with no subcategory needs a lookup: ("featured", "") reads the
         // categories, while ("featured", "x") or ("other", "") uses the given id directly.
-        val subcategoryIdToUse = if (parentCategoryId == FEATURED_PRESET_ID && subcategoryId.isEmpty()) {
+        val subcategoryIdToUse = if (command.parentCategoryId == FEATURED_PRESET_ID && command.subcategoryId.isEmpty()) {
             // Every categories emission yields a new id, possibly empty when featured has no
             // subcategories, and each id restarts the load below.
-            categoryProvider.observeCategories(weekId.id, false).map { firstFeaturedSubcategoryId(it) }
+            categoryProvider.observeCategories(command.weekId.id, false).map { firstFeaturedSubcategoryId(it) }
         } else {
-            Observable.just(subcategoryId)
+            Observable.just(command.subcategoryId)
         }
 
         // Every value from subcategoryIdToUse starts another combined load through switchMap,
         // which disposes the load started for the previous value.
-        subcategoryIdToUse.switchMap { usedSubcategoryId ->
-            Observable.combineLatest(
-                getBrowseByCategoryRecipeInfoUseCase.observe(
-                    GetBrowseByCategoryRecipeInfoUseCase.Params(
-                        weekId,
-                        parentCategoryId,
-                        usedSubcategoryId,
-                        Origin.ParentCategory,
-                    )
-                ),
-                editableWeekStatusProvider.get(weekId.id),
-                unskipFloatingButtonUiModelProvider.get(weekId.id),
-                { result, weekStatus, unskipFloatingUiModel -> Triple(result, weekStatus, unskipFloatingUiModel) }
-            )
-                .map<BrowseInternalEvent> { (result, weekStatus, unskipFloatingUiModel) ->
-                    val categoriesToBrowse = result.categoriesToBrowseResult.categoriesToBrowse
-                    // An empty parent id falls back to the main category id reported by the use
-                    // case, so the toolbar and tabs always receive a concrete parent.
-                    val usedParentCategoryId: String =
-                        if (parentCategoryId.isEmpty()) categoriesToBrowse.mainCategoryId else parentCategoryId
-                    // combineLatest emits only after all three sources have emitted once, then
-                    // again whenever any of them emits, so one load can produce several DataLoaded
-                    // events.
-                    ParentCategoryInternal.DataLoaded(
-                        getToolbarUiModel(categoriesToBrowse, usedParentCategoryId, result, weekStatus),
-                        getCategoryTabIndicatorUiModel(
-                            categoriesToBrowse,
-                            result.editableRecipeInfo.subscriptionPreset,
-                            usedParentCategoryId,
-                            command
-                        ),
-                        getTiledSubcategoriesSectionsUiModel(result, weekStatus),
-                        getBrowseRecipeUiModel(result.editableRecipeInfo, command),
-                        menuFloatingButtonMapper.apply(
-                            BrowseMenuFloatingButtonMapperParams(
-                                result.menuFloatingCTAType,
-                                result.editableRecipeInfo.editableOrderSummaryInfo.isEnabled
-                            )
-                        ),
-                        unskipFloatingUiModel
-                    )
-                }
+        return subcategoryIdToUse.switchMap { usedSubcategoryId ->
+            observeDataLoaded(command, usedSubcategoryId)
                 .onErrorResumeNext { Observable.just(ParentCategoryInternal.DataLoadedError) }
                 .doOnSubscribe { currentDisposable = it }
                 .doOnDispose {
@@ -124,6 +84,51 @@
                     currentDisposable = null
                 }
         }
+    }
+
+    /**
+     * Combines the three sources for one settled subcategory id. The recipe query uses that settled
+     * id, while the tab indicator gets the id exactly as the command carries it.
+     */
+    private fun observeDataLoaded(
+        command: ParentCategoryCommand.LoadData,
+        usedSubcategoryId: String
+    ): Observable<BrowseInternalEvent> = Observable.combineLatest(
+        getBrowseByCategoryRecipeInfoUseCase.observe(
+            GetBrowseByCategoryRecipeInfoUseCase.Params(
+                command.weekId,
+                command.parentCategoryId,
+                usedSubcategoryId,
+                Origin.ParentCategory,
+            )
+        ),
+        editableWeekStatusProvider.get(command.weekId.id),
+        unskipFloatingButtonUiModelProvider.get(command.weekId.id)
+    ) { result, weekStatus, unskipFloatingUiModel ->
+        val categoriesToBrowse = result.categoriesToBrowseResult.categoriesToBrowse
+        // An empty parent id falls back to the main category id reported by the use case, so the
+        // toolbar and tabs always receive a concrete parent.
+        val usedParentCategoryId = command.parentCategoryId.ifEmpty { categoriesToBrowse.mainCategoryId }
+        // combineLatest emits only after all three sources have emitted once, then again whenever
+        // any of them emits, so one load can produce several DataLoaded events.
+        ParentCategoryInternal.DataLoaded(
+            getToolbarUiModel(categoriesToBrowse, usedParentCategoryId, result, weekStatus),
+            getCategoryTabIndicatorUiModel(
+                categoriesToBrowse,
+                result.editableRecipeInfo.subscriptionPreset,
+                usedParentCategoryId,
+                command.subcategoryId
+            ),
+            getTiledSubcategoriesSectionsUiModel(result, weekStatus),
+            getBrowseRecipeUiModel(result.editableRecipeInfo, command),
+            menuFloatingButtonMapper.apply(
+                BrowseMenuFloatingButtonMapperParams(
+                    result.menuFloatingCTAType,
+                    result.editableRecipeInfo.editableOrderSummaryInfo.isEnabled
+                )
+            ),
+            unskipFloatingUiModel
+        )
     }
 
     /**
@@ -171,11 +176,11 @@
         categoriesToBrowse: CategoriesToBrowse,
         subscriptionPreset: String,
         chosenCategoryId: String,
-        command: ParentCategoryCommand.LoadData
+        subcategoryId: String
     ): CategoryTabIndicatorUiModel = categoryTabIndicatorUiModelMapper.apply(
         subscriptionPreset,
         chosenCategoryId,
-        command.subcategoryId,
+        subcategoryId,
         categoriesToBrowse.parents
     )
 
